The registration event index has two silent failure modes. If someone registers the same subscriber class a second time, the later entry quietly replaces the earlier one and its handlers are lost. If a handler name or event type no longer matches the class, nothing complains until that screen or presenter registers at runtime. I want the index to refuse duplicate entries outright. I also want a way for tests to check every entry against its subscriber class ahead of time, so these mistakes show up in a build and not on a device.

The index fills a HashMap in its static initializer through putIndex, which does a plain put keyed by the subscriber class. Then getSubscriberInfo returns whatever is stored for a class, or null. Each entry is a SimpleSubscriberInfo built from handler names, event types and ThreadMode.MAIN. Nothing at any point checks those strings against the real classes, and nothing stops a class from being indexed twice.

Duplicates are the quieter problem. Suppose a maintainer adds a second putIndex block for RegFragment with a new handler, instead of extending the existing one. The put replaces the entry that listed onLoginOrLogoutEvent and onEvent for CheckTabEvent. EventBus probably trusts the index entry over a reflective scan when one exists, so those two handlers would simply stop receiving events. Nothing would fail. With a containsKey check in putIndex, the same mistake throws an IllegalStateException that names the class. Because this happens in class initialization, it surfaces as an ExceptionInInitializerError the first time the index is touched, which is early and loud.

I prefer rejecting over merging the two entries. Merging would need the method lists back out of a SimpleSubscriberInfo, and it would hide the fact that one class is spread across two places in the table. The field comment already says registrations belong in the static block. Adding that each class gets exactly one entry makes the rule explicit.

Name mismatches need a different tool. The library resolves each handler when getSubscriberMethods is called on the info, which probably happens when the subscriber registers. A misspelled name, or a changed parameter type, raises a runtime exception at that moment. I want to trigger that same resolution on purpose. I'll add a public static verify that walks every stored SubscriberInfo, calls getSubscriberMethods, and catches RuntimeException. It returns one message per failing class: the class name followed by the library's own message. The result is an unmodifiable list that is empty when everything resolves. A test can then assert it is empty.

I am deliberately not calling verify from the static block. The point of the index is to skip reflective lookups at startup, and running getDeclaredMethod for every handler during class initialization would undo that on every launch. Keeping it opt-in, for tests or debug builds, keeps the cost where it belongs. I also avoid reading the individual method descriptors myself, since their fields are probably not accessible from this package. The public getSubscriberMethods call already performs exactly the lookup EventBus will perform later.

Take a concrete case. If RegPresenter's handler were renamed and the entry still said onEventMainThread with RegEvent, today the index loads fine and the failure waits for the presenter to register. Under the new code, verify returns a single element. That element begins with "com.selvirel.video.comp.reg.presenter.RegPresenter: " and the library's explanation follows. With the current three entries all matching, it returns an empty list. Since resolution stops at the first missing method of a class, a class with two broken handlers still yields one message. Fixing the first one reveals the second. The list order follows HashMap iteration, so tests should check emptiness or membership rather than order.

One subtle case the verification catches is worth recording. The library likely resolves names with getDeclaredMethod on the listed class only. A handler inherited from a base fragment would therefore fail even though the method exists. The static-block comment now says the method must be declared on the class itself. Someone reading a verify failure for an inherited handler then knows to index the declaring class instead.

The file's header comment says the table is only read afterwards by getSubscriberInfo. That stops being true once verify also reads it, so it needs to mention both readers and the duplicate rule. The new code needs ArrayList, Collections and List from java.util. getSubscriberInfo itself stays exactly as it is, and so do all three existing entries, so EventBus sees the same lookups as before.

A test should call verify and assert an empty result, which pins the current names and event types to the real classes. A second test could check that a deliberate duplicate is rejected. Because putIndex is private and runs only in the static initializer, that is awkward to exercise directly. The main guarantee worth pinning down is that loading the index with the current entries succeeds without an initializer error.

@@ -1,8 +1,9 @@
 /*
  * Maps three subscriber classes of the registration screens and presenter to the event handlers
  * EventBus should call on them, so the bus can find those handlers in a lookup table instead of
- * scanning the classes. The table is filled once in the static initializer through putIndex and
- * only read afterwards by getSubscriberInfo.
+ * scanning the classes. The table is filled once in the static initializer through putIndex, which
+ * rejects a second entry for the same class, and is only read afterwards by getSubscriberInfo and
+ * by verify, which tests can use to check every entry against its class.
  */
 package com.selvirel.video.api;
 
@@ -14,7 +15,10 @@
 import com.selvirel.video.qkdbase.event.CheckTabEvent;
 import com.selvirel.video.qkdbase.event.LoginOrLogoutEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -29,15 +33,17 @@
 public class EvIndexReg implements SubscriberInfoIndex {
     /**
      * Keyed by subscriber class and written only during class initialization, so new registrations
-     * belong in the static block.
+     * belong in the static block. Each class may be registered once; list all of its handlers in
+     * that single entry.
      */
     private static final Map<Class<?>, SubscriberInfo> subscriberInfoMap;
 
     static {
         subscriberInfoMap = new HashMap<>();
 
-        // Each handler name must match a method on the class that takes exactly the listed event
-        // type, and MAIN delivers those events on the Android main thread.
+        // Each handler name must match a method declared on the class itself that takes exactly the
+        // listed event type, and MAIN delivers those events on the Android main thread. EventBus only
+        // resolves these names when the class registers, so run verify() from a test to catch typos.
         putIndex(new SimpleSubscriberInfo(RegMenuFragment.class, true,
                 new SubscriberMethodInfo[]{
                         new SubscriberMethodInfo("onLoginOrLogoutEvent", LoginOrLogoutEvent.class, ThreadMode.MAIN),
@@ -57,7 +63,32 @@
     }
 
     private static void putIndex(SubscriberInfo info) {
-        subscriberInfoMap.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfoMap.containsKey(subscriberClass)) {
+            // A second entry would silently replace the first and drop its handlers.
+            throw new IllegalStateException("Subscriber " + subscriberClass.getName()
+                    + " is indexed more than once; merge its handlers into one entry");
+        }
+        subscriberInfoMap.put(subscriberClass, info);
+    }
+
+    /**
+     * Resolves every indexed handler against its subscriber class and reports each entry that
+     * EventBus would reject when that class registers. Meant for tests and debug builds, since it
+     * does the reflective lookups the index exists to avoid at runtime.
+     *
+     * @return one message per failing subscriber class, empty when every handler resolves
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (RuntimeException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
